Dialogs opened by the base screen do not follow that screen's life. A loading dialog or permission-settings prompt still open when the screen is destroyed is never closed, and a late request to show one on a screen that has gone can crash. A loading dialog that closed without being hidden through the screen also comes back with its old message. Every such dialog should close when its screen is destroyed, none should appear on a finishing or destroyed screen (the prompt is then skipped and its cancel listener never runs), and the loading dialog should always show the message just passed in.

The base screen owns two kinds of dialog. The loading dialog sits in a field and is managed by showProgressBar and hideProgressBar. The permission prompt is built in openAppDetails and put up with builder.show(), whose return value is thrown away. Neither is tied to the screen's end: onDestroy goes from super.onDestroy() straight to the event bus check, and nothing at its start concerns a dialog.

That matters because both dialogs are built with the activity as their context, so their windows hang on the activity's window token. If the activity is destroyed while one is open, Android reports a leaked window and removes it itself. The dialog object does not learn of this and still believes it is showing. Screens such as OrderDetailedActivity call hideProgressBar(), probably from network callbacks, and such a callback can arrive after the screen is gone. Then isShowing() is still true, dismiss() runs against a detached window, and that can throw.

The showing side has a similar gap. showProgressBar checks isFinishing(), which covers a screen that is leaving because finish() was called. It does not cover a screen the system destroys to recreate it, for instance after a configuration change the activity does not handle itself. There isFinishing() stays false, so a late showProgressBar("Loading") on the old instance passes the check and calls show() with a dead token, which normally ends in a BadTokenException. openAppDetails has no check at all, so it is exposed in both situations.

The stale message has its own cause, in how the two progress methods share the field. hideProgressBar sets loadingDialog to null only inside the isShowing() branch, and showProgressBar builds a new dialog only when the field is null. Suppose showProgressBar("A") runs and the dialog is then closed by something other than hideProgressBar, most likely the Back key if the dialog is cancelable. A later showProgressBar("B") calls hideProgressBar, which finds a dialog that is not showing and leaves it in place. The field is not null, nothing is built, and the user sees "A" again. The comment in showProgressBar even describes this, but I see no reason for a caller to want it.

I fix that in hideProgressBar by dropping the reference whether or not the dialog is showing, while keeping dismiss() behind isShowing(). With the same sequence, the call for "B" finds the field cleared, builds a new dialog and shows "B". The null check in showProgressBar then has nothing left to decide, so it goes. Updating the text of the existing dialog would be the other route, but that depends on LoadingDialog offering a setter, and the present code only ever passes the message through the constructor. Building afresh is what already happens whenever the old dialog is still showing.

For the end of the screen, onDestroy is the right place. onStop is too early, since a screen that is merely covered should keep its loading dialog for when the user returns. Inside onDestroy the window token is still usable, because the framework looks for leaked windows only after the callback returns. I do the closing right after super.onDestroy(), before the event bus work, so a problem further down cannot leave a dialog behind. Subclasses that override onDestroy must call the super method anyway, as ShowWebpageAcitivty does, so they get this without changes.

To know that a screen is gone I keep a private boolean that onDestroy sets first. Activity.isDestroyed() would answer the same question, but it needs API level 17, and the minimum level this app supports would have to be checked first. A field avoids that dependency. The existing activityAlive flag does not fit: it goes false on every pause, and a paused screen may legitimately start a loading dialog. One small private check combining isFinishing() with the new flag then serves both dialogs, so they cannot drift apart again.

The prompt needs a reference before it can be closed. A single field would be simplest, but openAppDetails can be called twice in a row, for example with a message for each of two refused permissions, and today the two prompts stack. With one field I would either lose track of the first or have to close it when the second opens, which would swallow its message and its listener. So I keep a list of open prompts and leave the stacking as it is. Each prompt removes itself from the list when it is dismissed, so a long-lived screen does not collect closed ones.

Closing the prompts in onDestroy walks that list while the dismiss listener removes from it, which looks like a concurrent modification. It is safe because Dialog delivers dismiss listeners through a posted message, not inside dismiss(), so the removals run after the loop has finished and the list has been cleared. By then removing an absent entry simply does nothing. It deserves a comment, since a reader will probably wonder about it.

Callers notice little. Method signatures stay the same, and on a live screen the prompt keeps its text, buttons and intent flags. Dismissing a prompt in onDestroy does not run the cancel listener, since no button was pressed. When openAppDetails is called on a finishing or destroyed screen, it now returns without a prompt and the listener never fires; I put that in its Javadoc because a caller might count on the listener to continue. On a finishing screen showProgressBar still closes whatever was open and shows nothing, only it no longer leaves an unshown dialog in the field.

Tests should pin down the message first: show "A", dismiss the dialog directly, show "B", and expect a dialog built with "B". Next, destroy a screen that has a loading dialog and two prompts open and expect all three to be closed, with a following hideProgressBar doing nothing. Finally, call showProgressBar and openAppDetails on an instance that was destroyed without finishing, and on one that is finishing, and expect neither an exception nor a dialog.

One limit remains by design. A loading dialog closed because the system recreates the screen is not reopened on the new instance. The new instance runs its own data loading and probably raises its own dialog if it needs one, and carrying dialog state across instances would be a separate feature.

@@ -54,6 +54,8 @@
 
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -79,7 +81,21 @@
     public boolean activityAlive;
     protected Toolbar toolbar;
     protected TextView mTitleNameTv;
+    /**
+     * The loading dialog last shown, or null after hideProgressBar. It may already have been closed
+     * without hideProgressBar, so it is never shown a second time.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Settings prompts from openAppDetails that are still open. Several can be stacked, and
+     * onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> settingsPrompts = new ArrayList<>();
+    /**
+     * Set in onDestroy. A screen that the system destroys in order to recreate it never reports
+     * isFinishing, so that check alone would still let a dialog open on it.
+     */
+    private boolean screenDestroyed;
     /**
      * Static, so every screen shares one toast. A new message replaces the text of a toast that is
      * already showing instead of queuing behind it.
@@ -150,6 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Dialogs hang on this screen's window, so they must be closed before it goes away.
+        hideProgressBar();
+        // Dismiss listeners are posted, not run inside dismiss, so the list does not change
+        // during the loop.
+        for (AlertDialog prompt : settingsPrompts) {
+            prompt.dismiss();
+        }
+        settingsPrompts.clear();
         if (useEventBus()) {
             RongContext.getInstance().getEventBus().unregister(this);
         }
@@ -311,16 +336,20 @@
     }
 
 
+    /**
+     * False once this screen is finishing or destroyed. Opening a dialog then could fail because
+     * its window has nothing left to attach to.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !screenDestroyed;
+    }
+
     public void showProgressBar(String msg) {
-        // Dismisses a dialog that is showing; hideProgressBar also drops that instance, so a new
-        // one is built with the new msg. A dialog that exists but is not showing is kept, and it
-        // keeps its earlier message.
+        // hideProgressBar always drops the earlier instance, so the dialog is built anew and
+        // carries the msg of this call.
         hideProgressBar();
-        if (loadingDialog == null) {
+        if (canShowDialog()) {
             loadingDialog = new LoadingDialog(BaseActivity.this, R.style.CustomDialog, msg);
-        }
-        // The dialog is not shown while the activity is finishing.
-        if (!isFinishing()) {
             loadingDialog.show();
         }
     }
@@ -348,12 +377,13 @@
     }
 
     public void hideProgressBar() {
-        // The instance is cleared only after a dialog that was showing has been dismissed.
+        // The instance is cleared even if the dialog was closed some other way, so its old message
+        // cannot come back with the next showProgressBar.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
+            loadingDialog = null;
         }
     }
 
@@ -426,9 +456,16 @@
     /**
      * 启动应用的设置
      *
+     * Does nothing on a screen that is finishing or destroyed; the listener is not called then.
+     * A prompt still open when the screen is destroyed is closed without calling the listener.
+     *
      * @param userPermissionError 说明
+     * @param listener            取消按钮的监听，可为null
      */
     protected void openAppDetails(String userPermissionError, DialogInterface.OnClickListener listener) {
+        if (!canShowDialog()) {
+            return;
+        }
         // The positive button opens this app's system settings page in a new task that stays out
         // of history and recents. The negative button runs the caller's listener; with null it
         // only closes the dialog.
@@ -446,7 +483,11 @@
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", listener);
-        builder.show();
+        AlertDialog prompt = builder.create();
+        // A closed prompt leaves the list again, so only open ones are kept for onDestroy.
+        prompt.setOnDismissListener(closed -> settingsPrompts.remove(closed));
+        settingsPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
